The order-query presenter provider passes each page name to its presenters exactly as the view supplies it. A host that shows the same order-query parts in a second place cannot have them run under page names of its own without subclassing and overriding every factory that takes one. Let whoever creates the provider supply replacement page names up front, applied consistently to the date, today-order, condition-list and today-condition parts. Page names without a replacement must pass through unchanged, and providers created the way they are today, including existing subclasses, must behave as before.

Five factories here take a pageName: createDateView, createOrderListView, createOrderListPresenter, createConditionOrderListPresenter and createTodayConditionPresenter. Each hands the string straight to a presenter constructor. The header comment says as much: the class holds no state and the page name is forwarded untouched. So the view that calls the factory is the only party with a say in the name, and the provider, which is the natural place to configure a family of presenters, has none.

That gets awkward once a host wants to reuse these parts in a second place. What the presenters do with the name is probably some form of page identification, though that should be checked in the presenters themselves. Whatever the use, two hosts showing the same view end up with the same name. The only way out today is a subclass that overrides all five methods just to alter one string argument, repeating each presenter construction along the way.

I want the provider to accept replacements when it is created. A map from the name a caller passes to the name the presenter should receive is the smallest thing that does the job. It lives in a private final field, is filled in a new constructor, and is consulted through one small method that the five factories share. Nothing else about how the presenters are built changes.

I considered a single prefix put in front of every page name. It is shorter to configure, but it forces me to pick a separator and it renames everything at once, including names the host would rather keep. It also produces strings nobody has explicitly chosen. With a map the host states each resulting name in full and leaves out the ones it does not care about.

Doing it in init is the other obvious candidate, since that method exists and is empty. But init receives only a Context, and its signature comes from the interface, so it offers no place to pass names. A setter would work, yet it would make the result of a factory depend on whether the setter ran first. The header comment promises that factories can be called in any order, and I want to keep that promise, so construction is the right moment.

For the same reason the constructor copies the map. If it kept the caller's reference, a later put on that map would change the names handed out by a provider already in use, and two parts of one screen could end up disagreeing. With a copy in a final field that nothing writes to afterwards, the provider still has no state that changes, and the header comment can say so accurately.

Here is how it plays out. Say a view calls createOrderListView with "today_orders". Under the present lines TodayOrderPresenter always receives "today_orders". With a provider built from a map holding "today_orders" to "home_today_orders", it receives "home_today_orders" instead. With the same provider, createDateView called with "order_dates" finds no entry, so DatePickerPresenter receives "order_dates", which is exactly what it gets now.

A few edges need a decision. An entry whose value is null is treated as no entry, so the name given is forwarded; that way a replacement can never turn a real name into null. An empty string is a real replacement and is used as it stands. A null page name is looked up like any other, because HashMap allows null keys, and with no entry for it the presenter gets null just as it does today. A null map is a programming mistake, and the HashMap copy constructor rejects it with a NullPointerException right at construction.

Replacement happens once per factory call. If the map sends "a" to "b" and "b" to "c", a caller passing "a" gets "b". Following chains would invite loops and would make it harder to read off what a given entry does. None of the factories calls another one, so there is no path on which a name would be looked up twice.

Compatibility rests mostly on the no-argument constructor. At the moment it is the implicit one, and it would vanish as soon as I declare a constructor with a parameter, so I have to write it out explicitly and keep it public. I know of two subclasses, and they probably rely on it through an implicit super call. With an empty map every lookup returns null and every name comes back as given, so nothing moves for them or for code that creates this class directly.

Subclasses that override a factory need a little care. One of them overrides the date factory, and another overrides the today-order, order-list and condition-list ones. Those overrides receive the raw name and will not apply replacements by themselves. Constructors are not inherited either, so such a class gets the option only if it declares a matching constructor. I make the lookup method protected so that an override can then call it, and I say so in its javadoc, because otherwise the gap would be easy to miss.

Two comments become false and have to move with the code. The header's claims about no state and untouched forwarding need rewording. The comment in createDateView says the overriding provider passes the same two arguments, which no longer holds once this method may swap the name while the override does not. Comments such as the one saying createOrderListPresenter takes the same pair as createTodayConditionPresenter are about the method inputs and remain correct.

A test should pin the lookup down directly, through a tiny subclass or from the same package: a mapped name is swapped, an unmapped one and a null one come back as given, a null value counts as absent, a chain stops after one step, and changing the source map after construction has no effect. It should also check that the no-argument provider returns names unchanged. Checking that each of the five factories really passes the resolved name on would be worthwhile too, if the presenters expose it or can be observed some other way, which I still have to check.

@@ -1,9 +1,12 @@
 /*
  * Implements IOrderMangeAllPresentProvider, the order-query counterpart of
  * CommOrderAllPresentProvider. It builds one new presenter per call for the history, today,
- * condition-order, detail, date, account-bar and pop-window parts. The class holds no state and
- * init is empty, so each factory is independent and they can be called in any order. Wherever a
- * method takes pageName, it is forwarded untouched to the presenter's constructor.
+ * condition-order, detail, date, account-bar and pop-window parts. The only state is the set of
+ * replacement page names given at construction, which never changes afterwards, and init is empty,
+ * so each factory is independent and they can be called in any order. Wherever a method takes
+ * pageName, it goes through resolvePageName on its way to the presenter's constructor: a page name
+ * that has a replacement is swapped, any other one is forwarded untouched. A provider made with
+ * the no-argument constructor has no replacements and forwards every page name as given.
  * SIEFAOrderQueryPresenterProvider subclasses this class and replaces only the detail and date
  * factories.
  */
@@ -44,11 +47,54 @@
 import unnamed.DateView;
 import unnamed.ConditionOrderListView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * des:   下单交易
  */
 
 public class CommOrderQueryPresenterProvider implements IOrderMangeAllPresentProvider {
+    /**
+     * Replacement page names, keyed by the page name a caller passes to a factory.
+     */
+    private final Map<String, String> pageNames;
+
+    /**
+     * Builds a provider without replacements: every page name reaches its presenter as given.
+     */
+    public CommOrderQueryPresenterProvider() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds a provider for a host that shows the order-query parts under page names of its own.
+     * The map is copied, so changing it later has no effect on this provider.
+     *
+     * @param pageNames replacements, keyed by the page name passed to a factory; must not be null.
+     *                  A page name that is missing from the map, or mapped to null, is forwarded
+     *                  as given.
+     */
+    public CommOrderQueryPresenterProvider(Map<String, String> pageNames) {
+        this.pageNames = new HashMap<>(pageNames);
+    }
+
+    /**
+     * Returns the page name a presenter should receive for the one the caller passed in.
+     * The replacement is looked up once; it is not itself looked up again.
+     * <p>
+     * A subclass that overrides a factory gets the caller's page name and has to call this method
+     * itself if the replacements should apply there too.
+     *
+     * @param pageName page name as passed to the factory
+     * @return the replacement, or pageName itself when there is none
+     */
+    protected String resolvePageName(String pageName) {
+        String replacement = pageNames.get(pageName);
+        return replacement == null ? pageName : replacement;
+    }
+
     @Override
     public void init(Context context) {
     }
@@ -75,8 +121,9 @@
     @Override
     public DateView createDateView(DatePickerCallback baseStockView, String pageName) {
         // SIEFAOrderQueryPresenterProvider overrides this and returns SIEFADatePickerPresenter
-        // with the same two arguments.
-        return new DatePickerPresenter(baseStockView, pageName);
+        // with the two arguments exactly as the caller gave them, so replacement page names do not
+        // apply there.
+        return new DatePickerPresenter(baseStockView, resolvePageName(pageName));
     }
 
     @Override
@@ -95,14 +142,14 @@
     @Override
     public OrderListView createOrderListView(TodayOrderView baseStockView, String pageName) {
         // The result is a TodayOrderPresenter, typed as OrderListView for the caller.
-        return new TodayOrderPresenter(baseStockView, pageName);
+        return new TodayOrderPresenter(baseStockView, resolvePageName(pageName));
     }
 
     @Override
     public BaseOrderListPresenter createOrderListPresenter(ConditionOrderView orderListView, String pageName) {
         // This takes the same ConditionOrderView and pageName pair as
         // createTodayConditionPresenter but builds an OrderListPresenter.
-        return new OrderListPresenter(orderListView, pageName);
+        return new OrderListPresenter(orderListView, resolvePageName(pageName));
     }
 
 
@@ -112,7 +159,7 @@
      */
     @Override
     public BaseOrderRowsPresenter createConditionOrderListPresenter(ConditionOrderListView itemContext, String pageName) {
-        return new OrderRowsPresenter(itemContext, pageName);
+        return new OrderRowsPresenter(itemContext, resolvePageName(pageName));
     }
 
 
@@ -128,6 +175,6 @@
     public BaseListPresenter createTodayConditionPresenter(ConditionOrderView orderListView, String pageName) {
         // Same inputs as createOrderListPresenter, but the result is a
         // TodayConditionOrderPresenter returned as a BaseListPresenter.
-        return new TodayConditionOrderPresenter(orderListView, pageName);
+        return new TodayConditionOrderPresenter(orderListView, resolvePageName(pageName));
     }
 }
